The home-page trend list sometimes shows no rows, or rows with a blank text next to the lottery name, and nothing records why. The adapter takes its id list and text map from the shared singleton once and never says what it got. When the adapter is built, it should log what data it received, which ids have no text, and when either collection is missing.

The constructor copies two references from HomeZstLotteryBean: the id list and the per-lottery text map. After that, getCount returns 0 when the list is null, and getView sets the counts text from countsByLottery.get(lotteryId). Two different data problems look alike on screen. An empty or null list gives an empty screen. An id with no entry in the map, or one mapped to null, gives a row whose counts text is blank, because setText(null) shows empty text. In neither case does anything get logged, so nobody can tell from a log whether the singleton was never filled, was only partly filled, or whether the map and list disagree.

I want the diagnostics in the constructor. That is the only place these collections are read from the singleton, and the file header says nothing reads them again. One snapshot at construction therefore describes every row the adapter will ever draw. Logging inside getView would also catch a missing text, but getView runs on every scroll and rebind, so it would repeat the same warning many times on the main thread. A single summary per adapter is cheaper and easier to read. The check goes in a small private helper called at the end of the constructor, so the constructor still reads as "load two collections". The helper uses android.util.Log, which comes from the same platform the adapter already builds on, and a TAG named after the class.

The helper handles a few cases. If the list is null, it warns that the list is null and stops, since getCount will report zero rows. If the list is present but the map is null, it warns and gives the list size. That state matters most: getView calls countsByLottery.get unguarded and would fail on the first bind. I leave that behaviour alone, because this task is about making the state visible, not about changing it. If both are present, it logs both sizes at debug level, then collects every id whose map lookup returns null and warns with that list when it is not empty. Testing get(...) == null instead of containsKey catches both an absent key and a key mapped to null, and both end in the same blank text.

Two examples. With a list of ["a", "b"] and a map of {"a": "12"}, the constructor currently logs nothing and the second row shows a blank text. With the helper, it logs a debug line with list size 2 and map size 1, plus a warning naming [b]. With a null list, both versions show zero rows, but the new one also warns that the list is null.

Nothing a caller sees changes. TrendDataFragment still builds the adapter with one Context argument. getCount, getItem and getView return what they return now, and the helper only reads fields. A test would build the adapter with the singleton holding a list that has one id missing from the map, check that the row count is still the list size, and check that the warning names exactly the missing id.

@@ -6,6 +6,7 @@
 package com.melvarel.zycp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +28,37 @@
     private ArrayList<String> lotteryIds;
     private HashMap<String, String> countsByLottery; // 彩种id对应的显示文字
 
+    private static final String TAG = "ZstLotteryAdapter";
+
     public ZstLotteryAdapter(Context context) {
         this.context = context;
         lotteryIds = HomeZstLotteryBean.getInstance().getZstLotteryList();
         countsByLottery = HomeZstLotteryBean.getInstance().getZstLotteryMap();
+        logLotteryData();
+    }
+
+    /**
+     * 记录从单例读取的彩种数据, 便于排查首页列表为空或文字缺失的问题
+     */
+    private void logLotteryData() {
+        if (lotteryIds == null) {
+            Log.w(TAG, "zst lottery list is null, adapter shows no rows");
+            return;
+        }
+        if (countsByLottery == null) {
+            Log.w(TAG, "zst lottery map is null while list has " + lotteryIds.size() + " ids");
+            return;
+        }
+        ArrayList<String> missingIds = new ArrayList<String>();
+        for (String lotteryId : lotteryIds) {
+            if (countsByLottery.get(lotteryId) == null) {
+                missingIds.add(lotteryId);
+            }
+        }
+        Log.d(TAG, "zst lottery list size=" + lotteryIds.size() + ", map size=" + countsByLottery.size());
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "zst lottery ids without text: " + missingIds);
+        }
     }
 
     @Override
